Every tile that has no screen yet (我的资产, 展示风采, 车辆管理 and the rest) shows the same generic "waiting for us" toast. Nothing in the message says which tile was tapped, which is confusing when tiles sit next to each other. The tapped tile's name should lead the message so the user can see which feature is still to come. Tiles that open screens should behave exactly as they do now.

The grid click handler in getGridView routes taps by position. Positions 0, 2, 3, 7, 8 and 13 open screens. The other eight positions from 0 to 13 each have their own case that calls showToast with getResources().getString(R.string.waiting_for_us). At the top of onItemClick the handler already reads itemText, the "text" value of the tapped map, but never uses it. So the name of the tile is at hand and thrown away, and every placeholder tile gives the same toast. That is the gap: the feedback never says which feature is pending.

I want those placeholder toasts to start with the tile's name. Rather than repeat a new string concatenation in eight cases, I group the placeholder positions as fall-through cases that call a single private helper, showComingSoon(itemText). The helper builds the message once. The anonymous OnItemClickListener can call the private outer method directly, the same way it already calls showToast and goToActivity. I considered moving the placeholders to a default branch, but explicit cases keep the position-to-tile mapping readable next to the icon and iconName arrays. The doc comment on getGridView already asks that switch cases follow those arrays. The screen-opening cases, including the region check for position 2, stay exactly as they are.

In the helper I read the waiting_for_us string as before. If itemText is empty, the helper shows that string alone, which is today's behaviour. Otherwise it shows itemText, a full-width colon "：", and the string. getData always fills "text" from iconName, so the empty branch is only a safety net. It keeps the old output if a tile ever has no name, and it uses Utils.isEmpty just as the rest of the class does. The message is built only from the existing resource and the tile name, and no new resource is introduced. The comment above the switch says the other positions "only shows the waiting_for_us string", and that is no longer true, so I update it.

For example, tapping position 9 today shows just the waiting_for_us text. After the change it shows "车辆管理：" followed by that same text. Position 1 gives "我的资产：" plus the text. Position 0 still opens OrderActivity. Position 2 still shows "定位中..请稍等" when no region is stored, and opens CoachApproveActivity otherwise.

A test should tap each of positions 1, 4, 5, 6, 9, 10, 11 and 12 and check that the toast begins with the matching iconName entry and ends with the waiting_for_us string. It should also check that positions 0, 3, 7, 8 and 13 still start their activities with no toast. Opening the activity from MainActivity is unaffected, since nothing about creation or the grid contents changes.

@@ -202,13 +202,20 @@
                 String itemText = (String) ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("text");
 
                 // Positions 0, 2, 3, 7, 8 and 13 open screens; every other position from 0 to 13
-                // only shows the waiting_for_us string.
+                // shows the waiting_for_us string prefixed with the tapped tile's name.
                 switch (position) {
                 case 0:
                     goToActivity(OrderActivity.class);
                     break;
                 case 1:
-                    showToast(getResources().getString(R.string.waiting_for_us));
+                case 4:
+                case 5:
+                case 6:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                    showComingSoon(itemText);
                     break;
                 case 2:
                     // Certification opens only once a user region is stored; until then a locating
@@ -223,33 +230,12 @@
                 case 3:
                     goToActivity(StudentEvaluateActivity.class);
                     break;
-                case 4:
-                    showToast(getResources().getString(R.string.waiting_for_us));
-                    break;
-                case 5:
-                    showToast(getResources().getString(R.string.waiting_for_us));
-                    break;
-                case 6:
-                    showToast(getResources().getString(R.string.waiting_for_us));
-                    break;
                 case 7:
                     goToActivity(ContactFriendActivity.class);
                     break;
                 case 8:
                     goToActivity(CoachManageActivity.class);
                     break;
-                case 9:
-                    showToast(getResources().getString(R.string.waiting_for_us));
-                    break;
-                case 10:
-                    showToast(getResources().getString(R.string.waiting_for_us));
-                    break;
-                case 11:
-                    showToast(getResources().getString(R.string.waiting_for_us));
-                    break;
-                case 12:
-                    showToast(getResources().getString(R.string.waiting_for_us));
-                    break;
                 case 13:
                     goToActivity(CoachSettingActivity.class);
                     break;
@@ -258,6 +244,19 @@
 
             }
         });
+    }
+
+    /**
+     * Toast for a tile whose screen does not exist yet, prefixed with the tile's name so the user
+     * can tell which feature was tapped. An empty name falls back to the plain waiting_for_us text.
+     */
+    private void showComingSoon(String itemText) {
+        String waiting = getResources().getString(R.string.waiting_for_us);
+        if (Utils.isEmpty(itemText)) {
+            showToast(waiting);
+        } else {
+            showToast(itemText + "：" + waiting);
+        }
     }
 
     /* 获取动态数组 */
